The loading transaction report misbehaves when the same screen gets more than one reply or a slightly damaged one. Every successful reply is appended to the rows already held, so a refresh shows the report twice. A single row missing one field stops parsing halfway and keeps the rows read so far. The user then gets an internal-error dialog that throws them out of the screen. Each successful reply should replace the report completely. Rows that cannot be read should be left out and counted. The error should appear only when no row of a non-empty reply is readable.

Today processResponse reads the reply and checks that the status is SUCCESS and that S equals 1. It then walks TDATA and appends one LoadingCurrentOldObject per entry to currentOldList. Nothing empties that list first. The field's own comment says repeated successful replies keep adding rows. A screen that asks twice, for example after a retry or when switching between the current and old reports, ends up holding the union of both replies.

The second weakness is in the loop. Every key is read with obj.get, which throws JSONException when the key is absent. jsonArray.getJSONObject(i) throws the same way when an entry is not an object. The exception escapes the loop into the catch at the bottom. That catch shows "Transaction Failed. Internal Error occured[001]", and the only button of that dialog calls gotoMainMenu, which finishes the activity. So one bad row ends the whole screen. The rows parsed before it stay in currentOldList, and the rows after it are never read.

Take a reply whose TDATA has three rows, where the second lacks "PL". With the present lines, row one is appended, the loop throws on row two, and the dialog appears. currentOldList holds one row on top of whatever it held before. Now take two successive clean replies of two rows each. The list holds four rows after the second, and the report shows every transaction twice.

I want three properties. A successful reply replaces the list rather than extending it. An unreadable row is skipped and counted rather than aborting the reply. A reply that fails part way never leaves a half-updated list. The way to get all three is to collect the parsed rows into a local list first and swap them into currentOldList only once the whole array has been walked.

The swap has to happen in place, with clear followed by addAll, and must not assign a new ArrayList. The two report fragments read mController.currentOldList after calling processResponse and keep that reference as their own report list. Replacing the contents of the same object means such a reference, and probably an adapter built on it, sees the new rows. Reassigning the field would leave any earlier holder looking at stale data. Keeping the field's name, type and public visibility means both callers compile and behave unchanged apart from the fixed duplication.

For reading a row, I move the per-row mapping into a private helper. It first checks that every expected key is present with has, and returns null otherwise. The twelve keys go into a constant array so that the check and the mapping cannot drift apart silently. The mapping itself stays exactly as it is: MN into MOBILE, PC into DATE, RG into REGCODE, and so on, each through String.valueOf(obj.get(...)). An AM of 50 still becomes "50". A key present with a JSON null still becomes "null", because has reports such keys as present and get returns the null sentinel. Because the keys are checked beforehand, get no longer throws inside the helper. I still declare JSONException because get declares it. For entries that are not objects, the loop uses optJSONObject, which returns null, and counts them as skipped.

I considered optString with an empty default instead of skipping. That would quietly turn a row with a missing amount or balance into one showing a blank figure. That is worse in a financial report than leaving the row out. Skipping keeps every displayed row complete. I also considered keeping the all-or-nothing dialog on any bad row, but ejecting the user over one damaged entry among many readable ones is the behaviour I am trying to remove.

There is still a case where the error dialog is right. When TDATA is non-empty but not a single entry is readable, the reply is effectively broken. Then processResponse shows the same internal-error text as before and leaves currentOldList as it was. The text moves into a constant shared by this case and the existing catch, so both dialogs stay word for word identical. The catch itself still covers malformed JSON, a missing S or TDATA, and a missing M on a failure reply. The other error paths are untouched: a non-success status still shows "Sorry, something went wrong.", and an S other than 1 still shows the server's M.

Callers can tell that rows were dropped through a new public counter, skippedRows. It is set only when a reply is actually applied, to the number of entries left out of that reply. A warning goes to the log under the same tag the method already uses for the raw reply, so a count is visible when debugging. Adding a field does not disturb the existing callers.

An empty TDATA array changes meaning slightly. Today it appends nothing, so the previous rows survive. With the new lines, rows is empty and skipped is zero, so the all-unreadable branch is not taken. The list is cleared, and skippedRows becomes zero. That is correct: the server is saying there are no transactions, and the screen should show none rather than the previous reply.

Under the new lines, the three-row example with a missing "PL" on row two produces rows one and three in currentOldList. skippedRows is 1, one warning is logged, and no dialog appears. The two clean replies leave exactly two rows after the second one. A reply whose only row lacks "RG" shows the internal-error dialog, and currentOldList keeps the rows of the previous successful reply.

The field comment on currentOldList becomes false and has to say that each successful reply replaces the contents in place. The processResponse comment gains the skipping and all-unreadable rules. The comment inside the loop about one missing key stopping the loop goes away, and its note about String.valueOf moves to the helper where the conversion now lives. The comment on PC as the date key stays beside that line.

A test should pin several things down. Two successive successful replies leave only the second one's rows. A reply with one row missing a key keeps the others in order and sets skippedRows to 1. A TDATA entry that is a string or number instead of an object is skipped the same way. A reply whose rows are all unreadable keeps the earlier list and reaches the error dialog. An empty TDATA clears the list. A numeric AM still arrives as its decimal text, and a JSON null still arrives as "null". The reference held by a caller before the reply sees the new rows after it.

@@ -34,11 +34,27 @@
 public class LoadingCurrentOldTransactionController {
 
     /**
-     * Not cleared anywhere here, so repeated successful replies keep adding rows to this list.
+     * Holds the rows of the most recent successful reply. Each successful reply replaces the
+     * contents in place, so a caller that keeps a reference to this list sees the new rows and
+     * never a mix of two replies.
      */
     public ArrayList<LoadingCurrentOldObject> currentOldList = new ArrayList<>();
+    /**
+     * Number of TDATA entries in the most recent applied reply that were not objects or lacked
+     * one of ROW_KEYS, and so were left out of currentOldList.
+     */
+    public int skippedRows = 0;
     GprsGeneralModel mModel;
     ViewInterface mView;
+
+    /**
+     * Keys every TDATA row must carry before it is turned into a LoadingCurrentOldObject.
+     */
+    private static final String[] ROW_KEYS = {
+            "MN", "TT", "RN", "AM", "RE", "DT", "PT", "CT", "BL", "PC", "PL", "RG"
+    };
+
+    private static final String INTERNAL_ERROR = "Transaction Failed. Internal Error occured[001]";
 
     public LoadingCurrentOldTransactionController(ViewInterface viewInterface, GprsGeneralModel gprsGeneralModel) {
         mView = viewInterface;
@@ -79,7 +95,9 @@
 
     /**
      * The reply is logged once at debug level. A non-success status shows a generic dialog, and an
-     * S other than 1 shows the server's M text.
+     * S other than 1 shows the server's M text. A successful reply replaces currentOldList; rows
+     * that cannot be read are skipped and counted in skippedRows. If TDATA has entries but none
+     * of them is readable, the internal-error dialog is shown and the earlier rows stay.
      */
     public void processResponse(Response response){
         Log.d("RESPONSE", ":" + response.getResponse());
@@ -89,27 +107,30 @@
                 if (jo.getInt("S") == 1){
 
                     JSONArray jsonArray = jo.getJSONArray("TDATA");
-                    // Each key is read with get, which throws on a missing key, and String.valueOf
-                    // renders numbers as text, e.g. an AM of 50 becomes "50". One missing key
-                    // stops the loop, keeps the earlier rows and shows the internal-error dialog.
+                    // Rows are collected apart from currentOldList so that a reply that fails
+                    // part way never leaves a mix of old and new rows behind.
+                    ArrayList<LoadingCurrentOldObject> rows = new ArrayList<>();
+                    int skipped = 0;
                     for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        LoadingCurrentOldObject ob = new LoadingCurrentOldObject();
-                        ob.MOBILE = String.valueOf(obj.get("MN"));
-                        ob.TYPE = String.valueOf(obj.get("TT"));
-                        ob.REFNO = String.valueOf(obj.get("RN"));
-                        ob.AMOUNT = String.valueOf(obj.get("AM"));
-                        ob.RETAIL = String.valueOf(obj.get("RE"));
-                        ob.DEBIT = String.valueOf(obj.get("DT"));
-                        ob.PROFIT = String.valueOf(obj.get("PT"));
-                        ob.CREDIT = String.valueOf(obj.get("CT"));
-                        ob.BALANCE = String.valueOf(obj.get("BL"));
-                        // The row date comes from the PC key.
-                        ob.DATE = String.valueOf(obj.get("PC"));
-                        ob.PLANCODE = String.valueOf(obj.get("PL"));
-                        ob.REGCODE = String.valueOf(obj.get("RG"));
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        LoadingCurrentOldObject ob = obj == null ? null : parseRow(obj);
+                        if(ob == null) {
+                            skipped++;
+                        } else {
+                            rows.add(ob);
+                        }
+                    }
 
-                        currentOldList.add(ob);
+                    if(rows.isEmpty() && skipped > 0) {
+                        Log.w("RESPONSE", "All " + skipped + " report rows were unreadable");
+                        showErrorDialog(INTERNAL_ERROR);
+                    } else {
+                        currentOldList.clear();
+                        currentOldList.addAll(rows);
+                        skippedRows = skipped;
+                        if(skipped > 0) {
+                            Log.w("RESPONSE", "Skipped " + skipped + " unreadable report rows");
+                        }
                     }
                 } else {
                     showErrorDialog(jo.getString("M"));
@@ -118,8 +139,37 @@
                 showErrorDialog("Sorry, something went wrong.");
             }
         }catch (JSONException e){
-            showErrorDialog("Transaction Failed. Internal Error occured[001]");
+            showErrorDialog(INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Turns one TDATA entry into a LoadingCurrentOldObject, or returns null when any of ROW_KEYS
+     * is absent. Values are rendered with String.valueOf, so an AM of 50 becomes "50" and a JSON
+     * null becomes "null".
+     */
+    private LoadingCurrentOldObject parseRow(JSONObject obj) throws JSONException {
+        for(String key : ROW_KEYS) {
+            if(!obj.has(key)) {
+                return null;
+            }
+        }
+
+        LoadingCurrentOldObject ob = new LoadingCurrentOldObject();
+        ob.MOBILE = String.valueOf(obj.get("MN"));
+        ob.TYPE = String.valueOf(obj.get("TT"));
+        ob.REFNO = String.valueOf(obj.get("RN"));
+        ob.AMOUNT = String.valueOf(obj.get("AM"));
+        ob.RETAIL = String.valueOf(obj.get("RE"));
+        ob.DEBIT = String.valueOf(obj.get("DT"));
+        ob.PROFIT = String.valueOf(obj.get("PT"));
+        ob.CREDIT = String.valueOf(obj.get("CT"));
+        ob.BALANCE = String.valueOf(obj.get("BL"));
+        // The row date comes from the PC key.
+        ob.DATE = String.valueOf(obj.get("PC"));
+        ob.PLANCODE = String.valueOf(obj.get("PL"));
+        ob.REGCODE = String.valueOf(obj.get("RG"));
+        return ob;
     }
 
     /**
